The like and dislike in a song-history row should act as one vote per song, but two things break that. While a vote is still being stored and sent, a second tap sends another one, even the opposite one, and the row then shows whichever finishes last. Also, marking a stored vote leaves the chosen icon as it was, so a row that was dimmed before can end with both icons dimmed. Votes for a song should be ignored while an earlier one is on its way, a failed vote should be repeatable, and the chosen icon should always be at full strength.

The votes in this code are meant to be final: markVotedUp and markVotedDown both make imgLike and imgDisLike unclickable once a vote is stored. The time before that is not covered. upvoteTrack checks only that the song has an id, then calls holder.listener.likedTrack, and afterwards switches to the main dispatcher for holder.likeSong. downvoteTrack has the same shape with unlikedTrack and disLikeSong. Neither function knows that another vote for the same song is still under way.

Take a song with the id "a1" whose like is tapped and whose dislike is tapped a moment later, before likedTrack returns. With the present code both calls pass the id check, so likedTrack and unlikedTrack both run for "a1", and the row ends up showing whichever call reaches the main dispatcher last. With the new code the like registers "a1" first, and the dislike finds the id already registered and returns without calling the listener. A double tap on the like goes the same way: today it calls likedTrack twice, afterwards once.

The obvious alternative is to make the two icons unclickable as soon as the first tap arrives, since the mark functions already use isClickable. I decide against it because that state belongs to the row, not to the song. A song history can contain the same song twice, and the second row would still accept a vote. The holder may also be bound to another song while the call is suspended, and restoring its clickability afterwards could then reopen a row that has just been marked as voted. Keying on songId avoids both problems and touches no view.

So I keep a file-private set of the song ids whose vote is on its way, and a private castVote that both functions go through. These are suspend functions that switch to the main dispatcher themselves, so they probably run on a background dispatcher and two of them can overlap on different threads. The set is therefore a synchronized one, and the check and the registration are a single add call whose result decides whether to continue. A separate contains followed by add would leave a gap between the two.

The id has to be released on every way out, so the removal sits in a finally block. If the listener throws, or the coroutine is cancelled, the exception still reaches the caller as it does now, the row is not told to show a vote, and the listener can be called again for that song. For a vote that goes through, the release happens only after likeSong or disLikeSong has run. If it came earlier, a tap could slip in between the sending and the moment the row shows the result.

The second weakness is in the mark functions. markVotedUp sets the alpha of imgDisLike to 0.25f and says nothing about imgLike, and markVotedDown is the mirror image. If a holder has shown a disliked song, its imgLike has alpha 0.25f. If markVotedUp is then called on that holder without a reset in between, the alphas are 0.25f and 0.25f, and the row no longer tells which vote was given. With the new code the same sequence ends with 1f for imgLike and 0.25f for imgDisLike.

The binding code may already reset the alphas first, and that still has to be checked. Even so, a function that marks a vote should not depend on it, because it knows the right value for both icons. I let both functions call one private helper that takes the chosen icon and the other one, so that the two cases cannot drift apart. For a holder whose chosen icon is already at full alpha, the result is the same as today, including the clickability.

The signatures of the four public functions stay as they are, and a null item or an empty songId still returns before anything is sent. I read songId into a local value so that it can be used as a non-null key. Two different songs never block each other. What a caller can notice is that a vote on a song whose earlier vote is still pending now returns at once without effect.

Tests should use a listener whose likedTrack suspends until it is released. While it waits, a dislike for "a1" must not reach unlikedTrack, whereas a dislike for another id must. After a release, and equally after a thrown exception, a new vote for "a1" must go through. For the marks, calling markVotedDown and then markVotedUp on one holder should leave alphas of 1f and 0.25f, with both icons unclickable.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.altenia.convertToLikedSong
 import com.renlelix.common.roommodels.Music
+import java.util.Collections
 import unnamed.AppSettings
 
 // The vote parts of a song-history row: the like count, the stored vote's mark, the row's own
@@ -33,32 +34,63 @@
     holder.imgDisLike.visibility = View.GONE
 }
 
+/** The chosen icon at full strength, whatever the row showed before, the other one dimmed. */
+private fun showStoredVote(chosen: View, other: View) {
+    chosen.alpha = 1f
+    other.alpha = 0.25f
+    chosen.isClickable = false
+    other.isClickable = false
+}
+
 /** The stored vote is a like: the dislike is dimmed and neither takes clicks. */
 fun markVotedUp(holder: MusicViewHolder) {
-    holder.imgDisLike.alpha = 0.25f
-    holder.imgLike.isClickable = false
-    holder.imgDisLike.isClickable = false
+    showStoredVote(chosen = holder.imgLike, other = holder.imgDisLike)
 }
 
 /** The stored vote is a dislike: the like is dimmed and neither takes clicks. */
 fun markVotedDown(holder: MusicViewHolder) {
-    holder.imgLike.alpha = 0.25f
-    holder.imgLike.isClickable = false
-    holder.imgDisLike.isClickable = false
+    showStoredVote(chosen = holder.imgDisLike, other = holder.imgLike)
+}
+
+/** The ids of the songs whose vote is still on its way. */
+private val votesOnTheirWay: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Sends one vote for the song, then lets the row show it. Until that is done the song takes no
+ * other vote, from this row or from another row of the same song. A failed vote can be repeated.
+ */
+private suspend fun castVote(songId: String, send: suspend () -> Unit, show: suspend () -> Unit) {
+    if (!votesOnTheirWay.add(songId)) return
+    try {
+        send()
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { show() }
+    } finally {
+        votesOnTheirWay.remove(songId)
+    }
 }
 
 /** The row's like: stored and sent through the screen, then the row shows it. */
 suspend fun upvoteTrack(item: Music?, holder: MusicViewHolder) {
-    if (item?.songId.isNullOrEmpty()) return
-    holder.listener.likedTrack(item!!.convertToLikedSong())
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { holder.likeSong(item) }
+    val song = item ?: return
+    val songId = song.songId
+    if (songId.isNullOrEmpty()) return
+    castVote(
+        songId,
+        send = { holder.listener.likedTrack(song.convertToLikedSong()) },
+        show = { holder.likeSong(song) }
+    )
 }
 
 /** The row's dislike: stored and sent through the screen, then the row shows it. */
 suspend fun downvoteTrack(item: Music?, holder: MusicViewHolder) {
-    if (item?.songId.isNullOrEmpty()) return
-    holder.listener.unlikedTrack(item!!.convertToLikedSong())
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { holder.disLikeSong() }
+    val song = item ?: return
+    val songId = song.songId
+    if (songId.isNullOrEmpty()) return
+    castVote(
+        songId,
+        send = { holder.listener.unlikedTrack(song.convertToLikedSong()) },
+        show = { holder.disLikeSong() }
+    )
 }
 
 /** The like icon in the accent colour, the dislike in the text colour. */
